Reading a base position from a Parcel never notices a bad parcel. If the parcel is short, the missing fields quietly come back as zero and the base station seems to sit at the origin. Any nonzero flag byte counts as "height valid". A half-read parcel can leave the object partly overwritten. The setters and the coordinate constructor also accept NaN or infinity. Bad input should fail at once with a clear message naming the field and the parcel position, and a failed read should leave the object untouched. The parcel layout must not change.

The class holds three coordinates, a validity flag and an antenna phase-centre height. They travel across the binder in the order x, y, z, flag byte, height. readFromParcel reads them straight into the fields one at a time with readDouble and readByte. It does no checks at all. The coordinate constructor, setX, setY, setZ and setAnteHeightApr store whatever double they are given.

A Parcel does not throw when you read past the end of its data. readDouble and readByte just return zero. So if the parcel is short, the fields silently become 0.0 and false. Take a parcel that starts at position 0 and holds only the three coordinate doubles. Today the read gives the right coordinates, the flag false and the height 0.0, with no sign that anything is wrong. A parcel that ends after x gives a position with y and z at zero, which looks like a real fix on the equator. For a base station, a silently wrong fixed position is worse than a loud failure, because every correction derived from it is wrong.

The flag has a similar hole. writeToParcel only ever writes 1 or 0. readFromParcel, though, treats any nonzero byte as true. A flag value of 2 almost certainly means the reader is out of step with the writer, for example because an extra field sits in front of it. Today that case turns the antenna height on, and the next double is taken as the height. I want any value other than 0 or 1 to be an error that names the value it found.

The third weakness is order. readFromParcel assigns mX, mY and mZ before it looks at the flag. If I only add a throw in the middle, an existing instance would be left with new coordinates and an old height. In this program readFromParcel is called on a caller-owned BasePosition to take a binder reply, so partial updates are a real risk. All five values should go into locals first and be validated there. They get copied into the fields only after the whole read has succeeded.

The size check needs the sizes of the items. A double occupies 8 bytes in a Parcel. writeByte stores a full int, so the flag occupies 4. I put these as two named constants next to the read code, so the checks do not carry bare numbers. Before each read, a small helper compares dataAvail() with the needed size. If too few bytes remain, it throws BadParcelableException with the field name, the size needed, the current dataPosition() and what is left. For the short parcel above, the new code reads x, y and z and then stops at the flag. The message says the parcel ends before the antenna height validity flag, needing 4 bytes at position 24 with only 0 left. The instance stays exactly as it was.

BadParcelableException is the platform's own type for "this parcel does not hold what the reader expects". That makes it a better fit than a generic IllegalStateException, and it is still unchecked. So the AIDL stub code that calls CREATOR.createFromParcel and readFromParcel needs no change to compile. It needs one new import from android.os, which the file already depends on.

NaN and infinity are the other gap. An earth-centred coordinate or an antenna height that is not finite has no meaning. Today setX(Double.NaN) stores NaN, and writeToParcel sends it across to the other process. I put finiteness checks in two places. At the trust boundary, the parcel read rejects non-finite doubles with BadParcelableException and names the field and its position. At the caller boundary, the coordinate constructor and the four numeric setters reject them with IllegalArgumentException, in the form "BasePosition x must be a finite number but was NaN". Two exception types fit the two origins: one says the incoming data is bad, the other says the argument passed in is bad.

I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Java level than this Android code may target, and the two older calls say the same thing.

I also considered writing a hard-coded total size once, up front, and checking dataAvail() against it in one step. A per-field check is better. Its message names the exact field where the parcel ran out, and it needs no recomputing if the layout grows later. The layout does not change: same order, same types, same flag encoding. So existing writers, including the server side, stay compatible. writeToParcel itself needs no check, because every path that sets a field is now validated. The no-arg constructor leaves everything at 0.0 and false, and those are valid values.

The height read always checks finiteness, even when the flag is false. The writer always sends a real double there, and a NaN in that slot is as strong a sign of a broken parcel as anything else. setValidAnteHeightApr takes a boolean, so it cannot receive a bad value and stays as it is. The getters are also unchanged.

The comment above the flag read currently says any nonzero byte reads as true. That stops being true, so I rewrite it. The new comment says the writer produces only 0 or 1, that other values are rejected, and that the flag's position in the sequence must not move. I add a second short comment saying why the values are read into locals before the fields are assigned.

Callers that use the class correctly see no difference. A parcel produced by writeToParcel has every field present, finite values and a flag of 0 or 1, so it reads back the same values as today. The coordinate constructor with ordinary numbers behaves as before, and so do the setters. The visible change is only for bad input: a short parcel, a stray flag value, a non-finite double, or a NaN or infinite argument now throws instead of being accepted.

A test should write a BasePosition to a Parcel, reset the position and read it back, and check that all five values round-trip. It should then cut the data after the three coordinates and check for BadParcelableException. The instance it was read into must keep its earlier values. Further cases: a parcel whose flag int is 2 should be rejected with a message containing 2. A parcel carrying Double.NaN in the y slot should be rejected, naming y. setZ(Double.POSITIVE_INFINITY) and the constructor with a NaN x should throw IllegalArgumentException and leave the field untouched.

@@ -6,6 +6,7 @@
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,25 +34,68 @@
     }
 
     public BasePosition(double x, double y, double z) {
-        mX = x;
-        mY = y;
-        mZ = z;
+        mX = requireFinite(x, "x");
+        mY = requireFinite(y, "y");
+        mZ = requireFinite(z, "z");
     }
 
     protected BasePosition(Parcel in) {
         readFromParcel(in);
     }
 
+    // Bytes a double takes in a Parcel, and bytes the flag takes (writeByte stores a full int).
+    private static final int DOUBLE_SIZE = 8;
+    private static final int FLAG_SIZE = 4;
+
     public void readFromParcel(Parcel in) {
 
-        this.mX = in.readDouble();
-        this.mY = in.readDouble();
-        this.mZ = in.readDouble();
+        // Everything is read into locals first, so a malformed parcel leaves this instance unchanged.
+        double x = readFiniteDouble(in, "x");
+        double y = readFiniteDouble(in, "y");
+        double z = readFiniteDouble(in, "z");
 
-        // The flag is one byte, 1 or 0, and any nonzero byte reads as true. It sits between the
-        // coordinates and the height, so its position in the sequence must not shift.
-        this.mIsValidAnteHeightApr = in.readByte() != 0;
-        this.mAnteHeightApr = in.readDouble();
+        // The flag is one byte, written only as 1 or 0; any other value means the parcel is out of
+        // step with this layout. It sits between the coordinates and the height, so its position in
+        // the sequence must not shift.
+        requireAvailable(in, FLAG_SIZE, "antenna height validity flag");
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("BasePosition: antenna height validity flag at parcel position "
+                    + flagPosition + " must be 0 or 1 but was " + flag);
+        }
+        double anteHeight = readFiniteDouble(in, "antenna height");
+
+        this.mX = x;
+        this.mY = y;
+        this.mZ = z;
+        this.mIsValidAnteHeightApr = flag == 1;
+        this.mAnteHeightApr = anteHeight;
+    }
+
+    private static double readFiniteDouble(Parcel in, String field) {
+        requireAvailable(in, DOUBLE_SIZE, field);
+        int position = in.dataPosition();
+        double value = in.readDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new BadParcelableException("BasePosition: " + field + " at parcel position " + position
+                    + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static void requireAvailable(Parcel in, int size, String field) {
+        if (in.dataAvail() < size) {
+            throw new BadParcelableException("BasePosition: parcel ends before " + field + " (needs " + size
+                    + " bytes at position " + in.dataPosition() + ", only " + in.dataAvail() + " left)");
+        }
+    }
+
+    private static double requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("BasePosition " + field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -86,7 +130,7 @@
     }
 
     public void setX(double x) {
-        mX = x;
+        mX = requireFinite(x, "x");
     }
 
     public double getY() {
@@ -94,7 +138,7 @@
     }
 
     public void setY(double y) {
-        mY = y;
+        mY = requireFinite(y, "y");
     }
 
     public double getZ() {
@@ -102,7 +146,7 @@
     }
 
     public void setZ(double z) {
-        mZ = z;
+        mZ = requireFinite(z, "z");
     }
 
     public boolean isValidAnteHeightApr() {
@@ -118,6 +162,6 @@
     }
 
     public void setAnteHeightApr(double anteHeightApr) {
-        mAnteHeightApr = anteHeightApr;
+        mAnteHeightApr = requireFinite(anteHeightApr, "antenna height");
     }
 }
